The warning sheet treats any finger movement at all as a drag. A single pixel of jitter during a tap stops the collapsed sheet from expanding and the expanded header from collapsing. When the expanded list sits at its first item, a one-pixel downward wobble on an item hands the whole gesture to the sheet, so the item never receives its tap. Taps should survive the normal jitter the platform tolerates, and a second finger should never count as a tap. The sheet should only take over a downward drag once the finger has clearly moved.

The behaviour decides between tap and drag with a single boolean. On ACTION_DOWN, `moved` is cleared. The first ACTION_MOVE sets it, however small the move. The field comment admits this: even one small move turns a tap into a drag. Real fingers almost never lift without a few pixels of travel, so the toggling that the class exists to provide is fragile. A tap on the collapsed sheet that wobbles by two pixels does not reach the `!moved` branch of ACTION_UP.

There is a second reason a jittery tap is lost, and it is more important than the flag. In the collapsed state, every non-down event is passed to `super.onTouchEvent` and its result is returned from `onInterceptTouchEvent`. The base onTouchEvent probably returns true while events are not ignored. If so, the coordinator treats the gesture as intercepted from the first move, and the finger-up goes to the behavior's own onTouchEvent, not back through this method. So even a perfect tolerance check on the flag would not help unless sub-slop moves are also held back from the base handling. The same applies to the header in the expanded state. There, non-down events inside the header go to `onTouchEvent(parent, child, event)`, which is the base one because this class does not override it.

The expanded list has the same issue in a more visible form. When `listView.getFirstVisiblePosition() == 0`, the down records `firstY`. Any move with `firstY < event.getY()` is then forwarded to `super.onTouchEvent`. Take a tap on a list item with a down at y 500 and a move at y 502. Today 500 < 502 holds, so the sheet claims the gesture and the list item loses its click. The list only works well for taps if the finger happens to drift upward.

I want one notion of "the finger has really moved", shared by every place that currently reacts to any movement. The platform already defines this distance as the scaled touch slop from ViewConfiguration, and the base behavior's drag helper probably uses the same scale. Using it keeps the sheet consistent with how the rest of the UI tells taps from scrolls. I prefer this to a hand-picked pixel constant, which would behave differently across screen densities and would be one more number to keep in step with the framework.

The slop has to be available in both constructors. The two-argument constructor has a Context, so it can read the value straight away. The no-argument constructor has none, so I keep the field at -1 and fill it lazily from the parent's context the first time it is needed. A small helper returns the slop. A second helper says whether an event lies farther than the slop from the recorded down position on either axis. Measuring per axis rather than by Euclidean distance departs from the usual framework convention, but it is cheaper.

ACTION_DOWN now also records `downX` and `downY`. I keep `firstY` as it is. It is only written when the sheet is expanded with the list at its top, and it serves only the downward-drag check, so folding it into `downY` would change when that check is armed. ACTION_MOVE sets `moved` only once the slop is exceeded. After that the flag stays set until the next down, so a finger that wanders out and comes back still counts as a drag. A new ACTION_POINTER_DOWN case marks the gesture as moved, because a two-finger touch should never toggle the sheet. That case used to fall into `default`. It still reaches the same state handling below the switch, so nothing else about it changes.

ACTION_UP checks the slop once more before deciding. A move past the slop may not have been delivered as its own ACTION_MOVE before the finger lifted, and the lift position is the final say. The tap branch now also requires that the state is not STATE_DRAGGING. Before, any movement disqualified a tap, so an up during a drag never reached the toggle switch. Now a gesture can stay within the slop, and I do not want the tap path to swallow a finger-up while the base behavior believes it is dragging. That finger-up should fall through to the base handling instead. This makes the `case STATE_DRAGGING` arm of the inner switch unreachable, so I drop it and reword the comment about which states consume the tap.

In the collapsed state, the down is still left to the children. Moves are now left alone too while `moved` is false. Only once the finger passes the slop do events go to `super.onTouchEvent`, as they do today for every move. Take a down at (100, 900), a move to (103, 901) and an up, with a slop of, say, 24 pixels. Today the move sets `moved`, probably gets claimed by the base handler, and the sheet stays collapsed. Under the new lines the move is within 24 on both axes, so it returns false. The up then reaches the tap branch, and `setState(STATE_EXPANDED)` runs.

In the expanded state below the header, with the list at its top, the downward check becomes `event.getY() - firstY > getTouchSlop(parent)`. Go back to the down at 500 and the move at 502: 2 is not greater than 24, so the event falls through to `super.onInterceptTouchEvent`, and the list keeps the gesture. A move to 530 gives 30, which is past the slop, and the base behavior takes the drag exactly as it does today. Upward moves never qualify, as before.

Inside the header while expanded, a sub-slop move now returns false instead of going to the base onTouchEvent. That keeps the gesture un-intercepted, so the finger-up can still collapse the sheet through the tap branch. Once `moved` is set, header drags reach the base handling as the existing comment describes. I place this as an extra branch ahead of the existing else, so the else's behavior for real drags does not change.

Several things stay as they are: the no-items branch, which hides on every finger-up; the hidden-state early return; the ACTION_CANCEL pass-through; and the sheet-relative header test `event.getY() - child.getTop() <= view.getBottom()`. The header test still uses the finger-up position. For a tap within the slop, that position differs from the down by at most the slop on each axis, which is close enough for a hit test on a header.

The class comment describes the gesture rules, so it needs rewording. A tap is now defined by the touch slop and by the absence of a second finger, and the expanded downward drag needs to exceed the slop. The field comment on `moved` also becomes wrong as written and gets replaced. I need one new import, android.view.ViewConfiguration. Public names stay unchanged: both constructors, `setListView` and the overridden method. Nothing calls into the new helpers from outside.

A test should drive the behavior with synthetic MotionEvents. A down/move/up sequence on a collapsed sheet with a move smaller than the slop should end expanded, and with a move larger than the slop it should not toggle. In the expanded state with the list at position 0, a downward move under the slop should not be handed to the base behavior, while a larger one should. A pointer-down between down and up must prevent the toggle. A case with the no-argument constructor should confirm that the slop is read lazily from the parent's context rather than left at -1.

@@ -1,10 +1,12 @@
 /*
  * Customises BottomSheetBehavior for a sheet holding a warning list under a header view. With no
  * listView or an empty adapter, any finger-up hides the sheet and touches are never intercepted.
- * With items, a tap without movement toggles between collapsed and expanded; when expanded, it
- * must land on the header. Drags move the sheet from the collapsed state, and from the expanded
- * state only when the list is at its top and the finger moves down; otherwise the base behavior
- * decides. setListView must be called before any item-based handling applies.
+ * With items, a tap toggles between collapsed and expanded; when expanded, it must land on the
+ * header. A gesture stays a tap while the finger remains within the system touch slop of where it
+ * went down and no second finger joins. Drags move the sheet from the collapsed state, and from
+ * the expanded state only when the list is at its top and the finger moves down farther than the
+ * touch slop; otherwise the base behavior decides. setListView must be called before any
+ * item-based handling applies.
  */
 package cz.talsazo.myjablotron.common;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 
 import net.jablonet.mobile.R;
@@ -24,10 +27,23 @@
      */
     private AbsListView listView;
     /**
-     * True once any ACTION_MOVE follows the last ACTION_DOWN; even one small move turns a tap into
-     * a drag.
+     * True once the finger has travelled farther than the touch slop from the last ACTION_DOWN,
+     * or a second finger has joined; smaller jitter still counts as a tap.
      */
     private boolean moved;
+    /**
+     * Distance in pixels a finger may travel before a gesture counts as a drag; -1 until it is
+     * read from a ViewConfiguration.
+     */
+    private int touchSlop = -1;
+    /**
+     * X of the last ACTION_DOWN, used to measure how far the finger has travelled.
+     */
+    private float downX;
+    /**
+     * Y of the last ACTION_DOWN, used to measure how far the finger has travelled.
+     */
+    private float downY;
     /**
      * Y of the last ACTION_DOWN received while expanded with the list at its first item; it is
      * compared with later moves to detect a downward drag.
@@ -40,6 +56,7 @@
 
     public TcuWarningListBottomSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -62,10 +79,20 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     moved = false;
+                    downX = event.getX();
+                    downY = event.getY();
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger makes the gesture a multi-touch one, never a tap.
+                    moved = true;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    moved = true;
+                    // Jitter inside the touch slop still counts as a tap.
+                    if (!moved && exceedsTouchSlop(parent, event)) {
+                        moved = true;
+                    }
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
@@ -74,7 +101,12 @@
                     return super.onTouchEvent(parent, child, event);
 
                 case MotionEvent.ACTION_UP:
-                    if (!moved) { // a tap without dragging toggles the sheet
+                    // A finger-up that lands beyond the slop is a drag even if no move reported it.
+                    if (!moved && exceedsTouchSlop(parent, event)) {
+                        moved = true;
+                    }
+                    // A tap toggles the sheet unless the base behavior is already dragging it.
+                    if (!moved && getState() != STATE_DRAGGING) {
                         switch (getState()) {
                             case STATE_SETTLING:
                                 break;
@@ -100,12 +132,10 @@
                                 break;
                             case STATE_HALF_EXPANDED:
                                 break;
-                            case STATE_DRAGGING:
-                                break;
                         }
 
-                        // The tap is consumed in the other states too, so the finger-up never
-                        // reaches the base behavior.
+                        // The tap is consumed in the settling, hidden and half-expanded states
+                        // too, so the finger-up never reaches the base behavior.
                         return true;
                     }
                     break;
@@ -114,10 +144,12 @@
                     break;
             }
 
-            // When collapsed, the down is left to the children, and later events drive the base
-            // drag handling.
+            // When collapsed, the down and any moves still inside the touch slop are left to the
+            // children, so the finger-up can still arrive as a tap; once the finger passes the
+            // slop, later events drive the base drag handling.
             if (getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        || (event.getActionMasked() == MotionEvent.ACTION_MOVE && !moved)) {
                     return false;
                 } else {
                     return super.onTouchEvent(parent, child, event);
@@ -135,13 +167,18 @@
                             firstY = (int) event.getY();
                             return false;
                         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                            // A larger y means the finger moved down the screen, so the base
-                            // behavior receives the drag.
-                            if (firstY < event.getY()) {
+                            // A larger y means the finger moved down the screen; once it has
+                            // moved farther than the touch slop, the base behavior receives the
+                            // drag, so a jittering tap still reaches the list.
+                            if (event.getY() - firstY > getTouchSlop(parent)) {
                                 return super.onTouchEvent(parent, child, event);
                             }
                         }
                     }
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !moved) {
+                    // Moves inside the header that stay within the touch slop are held back so
+                    // the finger-up can still collapse the sheet as a tap.
+                    return false;
                 } else {
                     // onTouchEvent is not overridden here, so header drags go to the base
                     // handling.
@@ -157,6 +194,26 @@
         this.listView = listView;
     }
 
+    /**
+     * Returns the distance a finger may travel before a gesture counts as a drag, reading it from
+     * the parent's ViewConfiguration the first time it is needed.
+     */
+    private int getTouchSlop(View parent) {
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+        }
+        return touchSlop;
+    }
+
+    /**
+     * Tells whether the event lies farther than the touch slop from the last ACTION_DOWN on
+     * either axis.
+     */
+    private boolean exceedsTouchSlop(View parent, MotionEvent event) {
+        int slop = getTouchSlop(parent);
+        return Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
+    }
+
     private boolean hasItems() {
         return listView != null &&
                 listView.getAdapter() != null &&
